Deleting a bike reports success in the same way whether the bike is really gone from the server or has only been marked DELETED to be synced later. A screen that starts a deletion therefore cannot tell the user that the server copy still exists, or whether that is because the phone was offline or because the request failed. Callers should be able to learn how a deletion ended, including the case where the backup failed and nothing was removed. Existing callers must keep getting exactly the true or false they get today.

The deletion returns one Boolean, and that Boolean answers a narrow question. It is false when the preset backup fails, and every later path ends in true. In the last part of the method all three branches, skin removed with no directory afterwards, skin removed with a directory, and no skin removed, finish with the literal true. So the value says that the backup worked and the steps ran through, and nothing about the server.

The missing information does exist for a moment. The server step returns its own Boolean, held in removeFromDbSucceeded, and the method uses it to choose between marking the bike DELETED and deleting it. After that choice the value is dropped. Even before that, part of the story is lost: being offline and having a request fail both come back as false, while a bike without an id and a bike really removed from the server both come back as true.

Take a bike with id 7 while the device has no network. At present the server step yields false, the bike gets syncStatus DELETED and is saved, and the method returns true. Now take the same bike online with a successful request: the server step yields true and the method again returns true. A screen gets the same answer for a finished deletion and for one that still waits for a sync, so any message it shows has to be vague or wrong in one of the cases.

I want a named result with one value per ending: the backup failed, the bike was deleted only locally because it had no server record, it was deleted on the server as well, it is pending because there was no network, and it is pending because the request failed. Five values are enough, since these are the distinctions the method already passes through. Each value also carries a flag telling whether a sync is still owed, so a caller that only cares about that question need not list the pending values itself.

Changing the return type of execute would be the shortest route, but it breaks callers. The power meter screens store its result, one of them in a variable declared as Boolean, and a test passes it straight to assertTrue. So execute keeps its signature and default argument and becomes a thin wrapper over a new executeWithOutcome, which holds the steps. The wrapper returns true for everything except BACKUP_FAILED, which is exactly the rule in force today.

Another option is a property on the task that callers read after execute. I prefer not to do that. The task would gain mutable state that has no sensible value before the first run, and a caller could read it too early or forget that it belongs to the latest run only. A return value ties the answer to the call that produced it.

The server step needs the same treatment, because that is where the offline case and the failed request collapse into one. deleteMyBikeInDBIfNeeded is also called directly by several presenters, so it has to remain a Boolean function. I move its body into a private deleteMyBikeInDB that returns the outcome, and let the public function answer true when no sync is pending. For a null id and for a successful request that gives true; for no network and for a failed request it gives false. Those are the present answers in all four cases.

With that in place, the branch that marks the bike asks outcome.isPendingSync instead of negating a Boolean. For id 7 offline, the private function returns PENDING_OFFLINE, the flag is true, the bike is marked DELETED and saved as now, executeWithOutcome returns PENDING_OFFLINE and execute still returns true. For a bike whose id is null, the server step gives DELETED_LOCALLY, the flag is false, and the bike takes the other branch, as it does today. The decision and the reported result come from one value, so they cannot disagree.

Exceptions need care. UnauthorizedException is logged and thrown again, and I leave that alone: it passes through both functions, so there is deliberately no outcome for it. Any other Throwable is logged and becomes the failed-request value. That catch is broad and may cover more than an answer from the server, which is why I name the value after the failed request and do not blame the server in it.

The tail of the method has to change as well, since its literal true values can no longer stand. I could put the outcome in each of the three branches, but the result is no longer something those branches decide. All of them call onChangeMyBikes as the last action before their value, so one call after the skin handling does the same work. Inside the branch where a skin was removed, the directory is fetched again, and a safe call with an empty-list fallback covers both the null directory and the null load. bikeSkins is still assigned before the refresh, and is still left untouched when no skin was removed.

A few comments become untrue or incomplete along the way. The one about every branch returning true has to go, the one saying that offline yields false must speak of the pending value, and the one about a missing id counting as success should say that there is nothing to sync. The description at the top of the file should mention the second way to run the deletion. I also want the documentation of execute to say plainly that true can mean a pending server deletion, since that is the trap that motivates this work.

No presenter has to move to the new function for this to be correct. The home and bike setting screens are probably the first that benefit, because a user deletes a single bike there and could be told that the server copy goes later. Which wording they use is a separate decision. The isOver50Bikes parameter is available on both functions with the same default, so a switch does not alter the disconnect behaviour.

Tests should pin down each ending with its side effect: a failed backup gives BACKUP_FAILED, and execute gives false; a null id gives DELETED_LOCALLY without a request; a successful request gives DELETED; no network and a throwing request give their two separate pending values, with the bike's syncStatus set to DELETED in both. Next to these, execute should be checked to return true for all four endings after a successful backup, and UnauthorizedException should still reach the caller. It is also worth asserting that onChangeMyBikes runs once whether or not a skin was removed, because that is the part whose shape changes most.

@@ -2,7 +2,8 @@
  * Deletes a saved bike in a fixed order. It backs up its presets to the previous-data directory
  * and drops its stored unit-version entries. It then removes it from the server database or marks
  * it DELETED, may disconnect it, removes its skin and refreshes the repository. A failed backup
- * stops everything before any deletion; otherwise execute returns true.
+ * stops everything before any deletion; otherwise execute returns true. executeWithOutcome runs
+ * the same steps and tells how the deletion ended.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bike
 
@@ -18,6 +19,27 @@
 
 class BikeDeleteTask(private val bike: MyBike) {
 
+    /**
+     * How a deletion ended. isPendingSync is true when the server record could not be removed yet
+     * and a later sync has to do it.
+     */
+    enum class Outcome(val isPendingSync: Boolean) {
+        /** The presets could not be backed up, so nothing was deleted. */
+        BACKUP_FAILED(isPendingSync = false),
+
+        /** The bike had no server record, so only the local data was deleted. */
+        DELETED_LOCALLY(isPendingSync = false),
+
+        /** The bike was deleted on the server and locally. */
+        DELETED(isPendingSync = false),
+
+        /** There was no network, so the deletion was not requested. */
+        PENDING_OFFLINE(isPendingSync = true),
+
+        /** The deletion was requested, but the request failed. */
+        PENDING_REQUEST_FAILED(isPendingSync = true),
+    }
+
     companion object {
         private const val BIKE_NAME = "BIKE"
         private const val POWER_METER_BIKE_NAME = "PM"
@@ -25,11 +47,20 @@
 
     /**
      * Passing true for isOver50Bikes skips the disconnect check, so a connected bike stays
-     * connected.
+     * connected. Returns false only when the backup failed; true can also mean that the server
+     * deletion is still pending, which executeWithOutcome tells apart.
      */
     suspend fun execute(
         isOver50Bikes: Boolean = false,
-    ): Boolean {
+    ): Boolean = executeWithOutcome(isOver50Bikes) != Outcome.BACKUP_FAILED
+
+    /**
+     * Runs the same deletion as execute, with the same meaning of isOver50Bikes, and returns how
+     * it ended.
+     */
+    suspend fun executeWithOutcome(
+        isOver50Bikes: Boolean = false,
+    ): Outcome {
         // スペックデータをBackup
         val presets = mutableListOf<Preset>()
         val latestPreset = bike.loadLatestPreset()
@@ -45,15 +76,15 @@
         // Returning here happens before anything is removed, so the bike stays intact when the
         // backup fails.
         if (!createSettingsListSucceeded) {
-            return false
+            return Outcome.BACKUP_FAILED
         }
 
         deleteLastUnitsVersionByMyBikeId(bike)
         // MyBikeをDBから削除
-        val removeFromDbSucceeded = deleteMyBikeInDBIfNeeded()
+        val outcome = deleteMyBikeInDB()
 
         // DBから削除できなかった場合は削除済みとしてマークし、後で同期する
-        if (!removeFromDbSucceeded) {
+        if (outcome.isPendingSync) {
             bike.syncStatus = SyncStatus.DELETED
             bike.save()
         } else {
@@ -71,48 +102,40 @@
         var bikeSkinDirectory = applicationDirectoryManager.getBikeSkinDirectory()
 
         // A true result means a skin was removed, so the directory is fetched again and bikeSkins
-        // reloaded; a null directory or null load gives an empty list. Every branch calls
-        // onChangeMyBikes and returns true.
-        return if (bikeSkinDirectory?.deleteBikeSkin(bike.id) == true) {
+        // reloaded; a null directory or null load gives an empty list. onChangeMyBikes is called
+        // in every case.
+        if (bikeSkinDirectory?.deleteBikeSkin(bike.id) == true) {
             // バイクスキンディレクトリのリロード
             bikeSkinDirectory = applicationDirectoryManager.getBikeSkinDirectory()
-            if (bikeSkinDirectory == null) {
-                repository.bikeSkins = emptyList()
-                repository.onChangeMyBikes()
-                true
-            } else {
-                val bikeSkins = bikeSkinDirectory.loadAllBikeSkins() ?: emptyList()
-                repository.bikeSkins = bikeSkins
-                repository.onChangeMyBikes()
-                true
-            }
-        } else {
-            repository.onChangeMyBikes()
-            true
+            repository.bikeSkins = bikeSkinDirectory?.loadAllBikeSkins() ?: emptyList()
         }
+        repository.onChangeMyBikes()
+        return outcome
     }
 
-    suspend fun deleteMyBikeInDBIfNeeded(): Boolean {
-        // A bike without an id has no server record, so this counts as success and execute deletes
-        // it locally.
+    suspend fun deleteMyBikeInDBIfNeeded(): Boolean = deleteMyBikeInDB().isPendingSync.not()
+
+    private suspend fun deleteMyBikeInDB(): Outcome {
+        // A bike without an id has no server record, so there is nothing to sync and execute
+        // deletes it locally.
         if (bike.id == null) {
-            return true
+            return Outcome.DELETED_LOCALLY
         }
         val isNetworkActive = isNetworkConnected(reachability = repository.reachability)
         return if (isNetworkActive) {
             try {
                 repository.deleteMyBike(id = bike.id!!)
-                true
+                Outcome.DELETED
             } catch (e: UnauthorizedException) {
                 Log.exceptionLog(e)
                 throw e
             } catch (e: Throwable) {
                 Log.exceptionLog(e, "failed to mybike delete on db")
-                false
+                Outcome.PENDING_REQUEST_FAILED
             }
         } else {
-            // Offline yields false, so execute marks the bike DELETED instead of deleting it.
-            false
+            // Offline is pending, so execute marks the bike DELETED instead of deleting it.
+            Outcome.PENDING_OFFLINE
         }
     }
 
